When the current audio source changes to an option whose chip is only partly visible at the edge of the list, the chip turns selected but stays cut off. The user then has to scroll by hand to read the label of the source they have just picked.

A chip that is on screen and becomes the selected one should be scrolled fully into view. This must happen only when the selection actually moves to it. Opening the panel, or scrolling an already selected chip away and back, must not move the list. Labels, selection and click behaviour stay as they are.

Each item works out `selected` by comparing `audioSourceState.value` with its option and hands the result to `RemoteChip` along with the label and the click handler. That is all the item does about selection: it changes how the chip is drawn. Nothing in these lines asks the surrounding list to move, so a chip that straddles the edge of the viewport stays there after it becomes the current source.

Take the options "A", "B", "C" and "D", with the state at "A" and the "D" chip half outside the visible area. The user taps the visible half and the state becomes "D". Today the comparison for that item goes from false to true, `RemoteChip` gets `selected = true`, and half of the label is still hidden. With the new code the same transition also asks the list to reveal the item, so "D" ends up wholly visible. The "A" item goes from true to false and asks for nothing.

The foundation library already has the right tool, `BringIntoViewRequester`. An item can make the request through it without knowing its list's state or its own offset. The alternative is to scroll by `index` from here, but that needs the list state passed into the constructor, which means every construction site has to change for something the item can do alone. The index also says nothing about whether the chip is already fully visible, whereas the requester works from the item's actual bounds.

The delicate part is when to make the request. A bare effect keyed on `selected` that fires whenever it is true would be wrong in a lazy list. An item that leaves the viewport is disposed and later composed afresh, so its effect would run again on return. A user dragging past the selected chip would find the list pulling back towards it. Opening the panel would trigger the same movement. I therefore need the transition from unselected to selected and not just the selected state.

To get that, I remember the previous selection and seed it with the value seen at first composition. If "D" is already current when its item appears, the remembered value is true, `newlySelected` is false, and nothing scrolls. If the item appears unselected and later becomes current, the remembered value is false and the request is made. The memory is keyed on `audioSourceState` and `option`, so a different holder, or an index that now maps to another string, counts as a fresh start and not as a user's choice. Plain `remember` is deliberate here: the value should be forgotten when the item is disposed.

I also considered making the request from the click handler. That would tie it to taps and miss a source changed elsewhere while the panel is open, and it would mean wrapping the object that `RemoteChip` receives today. Watching the selection covers both cases and leaves the handler alone. The cost is that tapping a clipped chip that is already selected does not move the list, which I accept because the selection has not moved.

A selected chip may well measure differently from an unselected one, though that depends on `RemoteChip`. The effect therefore waits one frame before making the request, so that it uses the bounds of the selected layout. If the selection moves on during that wait, the effect's key changes and the pending request is cancelled, so a chip that is no longer current does not pull the list to itself.

The requester has to be attached to a layout node, and I have not checked whether `RemoteChip` accepts a modifier, so I wrap it in a `Box`. Passing the minimum constraints through keeps the chip measured under the same limits as before. The request also travels to outer scrollable containers, so a panel that scrolls vertically may shift if the chip is cut off in that direction too, which fits the aim. A chip that is far off screen is not composed and cannot ask for anything; handling that would need the list state.

A Compose UI test should place enough options in a narrow list that one is clipped, change the state to that option, and check that its bounds lie fully inside the list. A second test should start with a selected chip clipped at the edge and confirm that the scroll position is unchanged once the UI is idle. A third should scroll a selected chip out and partly back in, and confirm that the list stays where the user left it.

@@ -4,16 +4,26 @@
  * The click handler is built by BluetoothAudioPanelSetAudioSource from the option, the
  * preferences, the profile key and every panel state holder. It is remembered, so it is rebuilt
  * only when one of those inputs changes.
+ * When the selection moves to a chip that is already composed, the chip asks the surrounding
+ * list to scroll it fully into view. A chip that is selected from its first composition does not.
  */
 package com.taldemex.cabinet
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 
 /**
  * Элемент списка источников звука в BluetoothAudioPanel: чип, выбранный, если источник
- * совпадает с текущим.
+ * совпадает с текущим. Чип, ставший выбранным на экране, прокручивается в видимую область.
  */
 class AudioSourceItemContent(
     private val items: List<String>,
@@ -32,6 +42,7 @@
     private val atmosWidthState: androidx.compose.runtime.MutableIntState,
     private val atmosBassState: androidx.compose.runtime.MutableIntState,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
         // An index outside 0 until items.size throws IndexOutOfBoundsException.
@@ -40,6 +51,8 @@
         // recomposes it. For example, with the state "A" only the chip whose option is "A" shows
         // as selected.
         val selected = audioSourceState.value == option
+        val requester = remember { BringIntoViewRequester() }
+        RevealWhenSelected(requester, option, selected)
         // The keys are the option and each holder. If this index maps to a different option, or
         // any holder is a new instance, the cached handler is dropped and a new one is built.
         val onClick = remember(
@@ -67,11 +80,41 @@
                 atmosBass = atmosBassState,
             )
         }
-        // The option string is also the chip's visible label.
-        RemoteChip(
-            text = option,
-            selected = selected,
-            onClick = onClick,
-        )
+        // The box only carries the requester; the chip is measured with the item's constraints.
+        Box(
+            modifier = Modifier.bringIntoViewRequester(requester),
+            propagateMinConstraints = true,
+        ) {
+            // The option string is also the chip's visible label.
+            RemoteChip(
+                text = option,
+                selected = selected,
+                onClick = onClick,
+            )
+        }
+    }
+
+    /**
+     * Прокручивает список к чипу, когда его источник становится текущим.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealWhenSelected(
+        requester: BringIntoViewRequester,
+        option: String,
+        selected: Boolean,
+    ) {
+        // Seeded with the current selection, so a chip that is composed already selected (panel
+        // opened, or chip scrolled back in) does not move the list.
+        val wasSelected = remember(audioSourceState, option) { mutableStateOf(selected) }
+        LaunchedEffect(wasSelected, selected) {
+            val newlySelected = selected && !wasSelected.value
+            wasSelected.value = selected
+            if (newlySelected) {
+                // Wait a frame, so the request uses the bounds of the chip's selected layout.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
     }
 }
